In the Pid enum, all eight provider rows spell out the same process type, start text, start bin, unit, priority and time slice. All sixteen idle rows likewise repeat their type, unit, time slice and an end bin that always follows from the start bin. On top of that, the two constructors carry the same field assignments twice. The values that really distinguish one row from another are hard to see, and a slip in a repeated column would go unnoticed. Please have these shared values and assignments stated once. Every process must keep exactly the values and order it has today.

The provider rows are the clearest case of repetition. Each of the eight, from APP0_P_MDB to P_EMPT8, passes ProcessType.PROVIDER, the start text "NA", the start bin 0x0000, unit 1, priority 0 and time slice 0xFFFF. Only the id, the name, the end text and the end bin change from row to row. Six of ten arguments are therefore the same constants written eight times, and the comment beside them already describes them as a rule for the whole group.

The idle rows have the same trouble in a slightly different form. IDLE1 to IDLE16, with FST_WRK_B among them, all pass ProcessType.IDLE, unit 10 and time slice 0xFFFF. Their end bin is written by hand although it is always the start bin plus 0x0100. Sixteen hand-written copies of a sum are sixteen chances to mistype a digit, and nothing in the enum would object if one were wrong.

The constructors repeat themselves as well. The one without a starter assigns ten fields from its parameters and then sets starter to null, while the one with a starter makes the same ten assignments and then stores its argument. A new field would have to be added in both bodies. If I am about to introduce shorter ways of building a row, I do not want a third and fourth copy of that list, so this has to be settled first.

The plan is one constructor that assigns fields and three that delegate to it, directly or through one another. The ten-argument constructor passes null as the starter to the eleven-argument one. A four-argument constructor builds provider rows and a six-argument one builds idle rows, and both go through the ten-argument form. The null starter is then decided in one place, and the remark that callers of getStarter must check for it stays with that decision.

I considered moving the shared values into ProcessType, as a unit and a default time slice per type. That suits providers and idle rows, but SVL_P_SVL_1MS has slice 0x0001 and SVL_P_SVL_5MS has 0x0005, so the slice is not a property of the type in general. Half of the defaults would have to be overridden. Constructors that serve exactly one group express the rule where it holds and claim nothing about the others.

For the same reason the SVL and APP rows keep their full form. There the time slice varies, and the APP rows also name a starter, so a short form would save little beyond the type and the unit. Those rows are also where the column heading for start and end markers still makes sense. I move it directly above SVL_P_SVL_1MS and give the provider rows a heading that fits their two remaining marker columns. Otherwise the heading would sit over columns that no longer exist.

Two more derivations are tempting in the idle rows, and I leave both alone. The priority happens to be the id minus 7, for example 26 and 19 for IDLE1 or 41 and 34 for IDLE16, but that looks like a side effect of numbering and not a rule anyone states. The end text is the start text with its first letter changed from "s" to "f". Keeping both texts in the row means that someone holding a trace can search for "fS" and land on IDLE1, which is worth more than one saved column.

The end bin does follow a stated rule, so deriving it is sound, provided the start bins themselves stay explicit. They are not a continuous run: IDLE7 has 0x0019 and IDLE8 has 0x0021, IDLE12 has 0x0025 and IDLE13 has 0x0027, and IDLE15 has 0x0029 before 0x0030 for IDLE16. Computing the start bins from the id or from the position would break those rows, whereas adding 0x0100 to each gives 0x0121, 0x0127 and 0x0130, exactly what is written today.

Take IDLE1 as a full example. Today the row passes start bin 0x0013, end bin 0x0113, unit 10, priority 19 and slice 0xFFFF. Afterwards it passes 26, the name, "sS", "fS", 0x0013 and 19, and the constructor supplies the idle type, 0x0013 + 0x0100 = 0x0113, unit 10 and 0xFFFF. For APP0_P_MDB the row keeps 18, its name, "tQ" and 0x0201, and the constructor supplies the provider type, "NA", 0x0000, unit 1, priority 0 and 0xFFFF. Every field ends up with the same value in both cases.

That equality matters because other code leans on these values. The binary reader compares incoming markers with the start and end bins, the text reader matches lines against the marker texts, and the timeslice reader compares priorities and slices and looks up starters. None of them constructs a Pid, since only the enum itself can do that, so the constructor signatures are free to change. The constants keep their names and their order, so iteration and ordinals are unaffected.

On the language side the overloads cannot be confused, because they take four, six, ten and eleven arguments. The delegating calls use only literals, parameters and the nested ProcessType constants, which the rows already pass, so there is no initialisation problem. Dropping the type from the short rows does cost a little explicitness. I make up for it in the group comments, which say what each row lists and what its constructor supplies, and in a line of the opening comment.

A test should pin the complete table and not only the rule: for each constant, the id, type, name, both texts, both bins, unit, priority, slice and starter, with the expected numbers written out as literals. Checking only that an idle end bin equals the start bin plus 0x0100 would repeat the constructor's own arithmetic and prove little about the table. The rows around the gaps, IDLE8, IDLE13 and IDLE16, deserve particular care, along with one provider and a null starter for both groups.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the processes that can appear in a timeslice measurement. Each row fixes an id,
  * process type, display name, text start and end markers, binary start and end markers, duration
- * unit, priority and time slice, and each APP row also names the SVL row that starts it. Marker
+ * unit, priority and time slice, and each APP row also names the SVL row that starts it. The
+ * provider and IDLE rows list only the values that differ among them; their constructors supply
+ * the rest. Marker
  * uses the text and binary codes to render markers, and fromMarker maps a text marker read back to
  * its row. The getters only read fields set once in the constructors.
  */
@@ -12,20 +14,20 @@
  * 
  */
 public enum Pid {
-    //                                                       Start,             end,               start,           end,
-	APP0_P_MDB               (18, ProcessType.PROVIDER, "APP0_P_MDB",       "NA",    "tQ",      0x0000, 0x0201, 1,   0,   0xFFFF),
-	/**
-	 * Provider rows use unit 1, priority 0, time slice 0xFFFF, start bin 0x0000 and start text
-	 * "NA". Their end texts begin with "t", which fromMarker accepts, and their end bins run
-	 * upward from 0x0201.
-	 */
-	SVL_P_STE                (19, ProcessType.PROVIDER, "SVL_P_STE",        "NA",    "tR",      0x0000, 0x0202, 1,   0,   0xFFFF),
-	SVL_P_COM                (20, ProcessType.PROVIDER, "SVL_P_COM",        "NA",    "tS",      0x0000, 0x0203, 1,   0,   0xFFFF),
-	FST_P_FST_QUEUE          (21, ProcessType.PROVIDER, "FST_P_FST_QUEUE",  "NA",    "tT",      0x0000, 0x0204, 1,   0,   0xFFFF),    
-	P_EMPT5                  (22, ProcessType.PROVIDER,      "P_EMPT5",     "NA",    "tU",      0x0000, 0x0205, 1,   0,   0xFFFF),
-	P_EMPT6                  (23, ProcessType.PROVIDER,      "P_EMPT6",     "NA",    "tV",      0x0000, 0x0206, 1,   0,   0xFFFF),
-	P_EMPT7                  (24, ProcessType.PROVIDER,      "P_EMPT7",     "NA",    "tW",      0x0000, 0x0207, 1,   0,   0xFFFF),
-	P_EMPT8                  (25, ProcessType.PROVIDER,      "P_EMPT8",     "NA",    "tX",      0x0000, 0x0208, 1,   0,   0xFFFF),
+	//                                                end,       end
+	APP0_P_MDB               (18, "APP0_P_MDB",       "tQ",      0x0201),
+	/**
+	 * Provider rows list id, name, end text and end bin. Their constructor supplies unit 1,
+	 * priority 0, time slice 0xFFFF, start bin 0x0000 and start text "NA". Their end texts begin
+	 * with "t", which fromMarker accepts, and their end bins run upward from 0x0201.
+	 */
+	SVL_P_STE                (19, "SVL_P_STE",        "tR",      0x0202),
+	SVL_P_COM                (20, "SVL_P_COM",        "tS",      0x0203),
+	FST_P_FST_QUEUE          (21, "FST_P_FST_QUEUE",  "tT",      0x0204),
+	P_EMPT5                  (22, "P_EMPT5",          "tU",      0x0205),
+	P_EMPT6                  (23, "P_EMPT6",          "tV",      0x0206),
+	P_EMPT7                  (24, "P_EMPT7",          "tW",      0x0207),
+	P_EMPT8                  (25, "P_EMPT8",          "tX",      0x0208),
 	
 	/**
 	 * In the SVL, APP and IDLE rows the end bin is the start bin plus 0x0100, e.g. 0x0001 and
@@ -34,6 +36,7 @@
 	 * slice, and that SVL row must stay declared above it, because Java rejects a forward
 	 * reference to a later enum constant.
 	 */
+	//                                                                              Start,   end,       start,  end,
 	SVL_P_SVL_1MS            ( 0, ProcessType.SVL,              "SVL_P_SVL_1MS",    "sA",    "fA",      0x0001, 0x0101, 10,   2,   0x0001),
 	APP0_P_APP0_1MS          ( 9, ProcessType.APP,              "APP0_P_APP0_1MS",  "sJ",    "fJ",      0x000A, 0x010A, 10,   1,   0x0001, SVL_P_SVL_1MS),
 	SVL_P_SVL_5MS            ( 1, ProcessType.SVL,              "SVL_P_SVL_5MS",    "sB",    "fB",      0x0002, 0x0102, 10,   4,   0x0005),
@@ -55,24 +58,25 @@
 	
 	/**
 	 * IDLE rows carry time slice 0xFFFF, like the providers, and continue the priority sequence
-	 * after the SVL and APP rows, from 19 to 34.
-	 */
-	IDLE1                    (26, ProcessType.IDLE,             "IDLE1",       "sS",    "fS",      0x0013, 0x0113, 10,  19,   0xFFFF),
-	IDLE2                    (27, ProcessType.IDLE,             "IDLE2",       "sT",    "fT",      0x0014, 0x0114, 10,  20,   0xFFFF),
-	IDLE3                    (28, ProcessType.IDLE,             "IDLE3",       "sU",    "fU",      0x0015, 0x0115, 10,  21,   0xFFFF),
-	IDLE4                    (29, ProcessType.IDLE,             "IDLE4",       "sV",    "fV",      0x0016, 0x0116, 10,  22,   0xFFFF),    
-	IDLE5                    (30, ProcessType.IDLE,             "IDLE5",       "sW",    "fW",      0x0017, 0x0117, 10,  23,   0xFFFF),
-	FST_WRK_B                (31, ProcessType.IDLE,             "FST_WRK_B",   "sX",    "fX",      0x0018, 0x0118, 10,  24,   0xFFFF),
-	IDLE7                    (32, ProcessType.IDLE,             "IDLE7",       "sY",    "fY",      0x0019, 0x0119, 10,  25,   0xFFFF),
-	IDLE8                    (33, ProcessType.IDLE,             "IDLE8",       "sa",    "fa",      0x0021, 0x0121, 10,  26,   0xFFFF),
-	IDLE9                    (34, ProcessType.IDLE,             "IDLE9",       "sb",    "fb",      0x0022, 0x0122, 10,  27,   0xFFFF),
-	IDLE10                   (35, ProcessType.IDLE,             "IDLE10",      "sc",    "fc",      0x0023, 0x0123, 10,  28,   0xFFFF),
-	IDLE11                   (36, ProcessType.IDLE,             "IDLE11",      "sd",    "fd",      0x0024, 0x0124, 10,  29,   0xFFFF),    
-	IDLE12                   (37, ProcessType.IDLE,             "IDLE12",      "se",    "fe",      0x0025, 0x0125, 10,  30,   0xFFFF),
-	IDLE13                   (38, ProcessType.IDLE,             "IDLE13",      "sg",    "fg",      0x0027, 0x0127, 10,  31,   0xFFFF),
-	IDLE14                   (39, ProcessType.IDLE,             "IDLE14",      "sh",    "fh",      0x0028, 0x0128, 10,  32,   0xFFFF),
-	IDLE15                   (40, ProcessType.IDLE,             "IDLE15",      "si",    "fi",      0x0029, 0x0129, 10,  33,   0xFFFF),
-	IDLE16                   (41, ProcessType.IDLE,             "IDLE16",      "sj",    "fj",      0x0030, 0x0130, 10,  34,   0xFFFF),
+	 * after the SVL and APP rows, from 19 to 34. They list id, name, start and end text, start bin
+	 * and priority; their constructor supplies the end bin, unit 10 and the time slice.
+	 */
+	IDLE1                    (26, "IDLE1",       "sS",    "fS",      0x0013,  19),
+	IDLE2                    (27, "IDLE2",       "sT",    "fT",      0x0014,  20),
+	IDLE3                    (28, "IDLE3",       "sU",    "fU",      0x0015,  21),
+	IDLE4                    (29, "IDLE4",       "sV",    "fV",      0x0016,  22),
+	IDLE5                    (30, "IDLE5",       "sW",    "fW",      0x0017,  23),
+	FST_WRK_B                (31, "FST_WRK_B",   "sX",    "fX",      0x0018,  24),
+	IDLE7                    (32, "IDLE7",       "sY",    "fY",      0x0019,  25),
+	IDLE8                    (33, "IDLE8",       "sa",    "fa",      0x0021,  26),
+	IDLE9                    (34, "IDLE9",       "sb",    "fb",      0x0022,  27),
+	IDLE10                   (35, "IDLE10",      "sc",    "fc",      0x0023,  28),
+	IDLE11                   (36, "IDLE11",      "sd",    "fd",      0x0024,  29),
+	IDLE12                   (37, "IDLE12",      "se",    "fe",      0x0025,  30),
+	IDLE13                   (38, "IDLE13",      "sg",    "fg",      0x0027,  31),
+	IDLE14                   (39, "IDLE14",      "sh",    "fh",      0x0028,  32),
+	IDLE15                   (40, "IDLE15",      "si",    "fi",      0x0029,  33),
+	IDLE16                   (41, "IDLE16",      "sj",    "fj",      0x0030,  34),
 	
 	/**
 	 * LOSS_OF_DATA has a longer end text and priority 10000; Marker writes its END marker without
@@ -103,18 +107,9 @@
 
 	Pid(int aId, ProcessType aProcessType, String aName, String aStartMarkerTxt, String aEndMarkerTxt, int aStartMarkerBin, int aEndMarkerBin, int aUnit,
 			int aPriority, int aTimeSlice) {
-		id = aId;
-		processType = aProcessType;
-		name = aName;
-		startMarkerTxt = aStartMarkerTxt;
-		endMarkerTxt = aEndMarkerTxt;
-		startMarkerBin = aStartMarkerBin;
-		endMarkerBin = aEndMarkerBin;
-		unit = aUnit;
-		priority = aPriority;
-		timeSlice = aTimeSlice;
 		// Rows without a starter keep null here, so callers of getStarter must check for it.
-		starter = null;
+		this(aId, aProcessType, aName, aStartMarkerTxt, aEndMarkerTxt, aStartMarkerBin, aEndMarkerBin, aUnit,
+				aPriority, aTimeSlice, null);
 	}
 
 	Pid(int aId, ProcessType aProcessType, String aName, String aStartMarkerTxt, String aEndMarkerTxt, int aStartMarkerBin, int aEndMarkerBin, int aUnit,
@@ -130,6 +125,17 @@
 		priority = aPriority;
 		timeSlice = aTimeSlice;
 		starter = aStarter;
+	}
+
+	/** For PROVIDER rows, which have no start marker and share unit, priority and time slice. */
+	Pid(int aId, String aName, String aEndMarkerTxt, int aEndMarkerBin) {
+		this(aId, ProcessType.PROVIDER, aName, "NA", aEndMarkerTxt, 0x0000, aEndMarkerBin, 1, 0, 0xFFFF);
+	}
+
+	/** For IDLE rows, which share unit and time slice; the end bin is the start bin plus 0x0100. */
+	Pid(int aId, String aName, String aStartMarkerTxt, String aEndMarkerTxt, int aStartMarkerBin, int aPriority) {
+		this(aId, ProcessType.IDLE, aName, aStartMarkerTxt, aEndMarkerTxt, aStartMarkerBin, aStartMarkerBin + 0x0100, 10,
+				aPriority, 0xFFFF);
 	}
 
 	public int getId() {
